The content tests can only look at one submission per test. The helper that submits the form always reads the first submission the stand-in server recorded. A second submit in the same test therefore reads stale data, and the helper's own comment admits this.

As a result, nothing checks what the Inputs tab sends on a later submit. Two cases go unchecked: after a document is picked again, and after an earlier submit that had the document empty. Each submit in a test should be read on its own, and these two resubmission cases should be covered.

Today `submitted(controlId)` calls `form().formSubmit()` and then waits until `server.getSubmissions()` is no longer empty. It then walks the `data` array of `server.getSubmissions().get(0)`. The comment just above it says so plainly: each call submits again but reads submission 0, so only one call per test reads what it just made. The failure message also quotes `get(0)`. So in any test that submits twice, the second call answers with the values of the first submission, and the test cannot tell.

That restriction is why every test in the class stops after one submit. The form's behaviour across submits is a real part of the Inputs tab's job, and none of it is exercised. Two such behaviours matter. A file picked after an earlier submit must end up in the next one. A document replaced by another must be sent as the new file's link, not the old one.

The fix belongs in the helper rather than in each test. I count the submissions the stand-in holds before calling `formSubmit()`. I wait until the count is larger than that number, and then read the entry at that index.

That entry is the one this call produced. This holds as long as submits in a test are sequential, which they are, because `submitted` waits before returning. The lambda passed to `waitFor` captures the count, which is an effectively final local, so it compiles as the existing lambdas do. The `AssertionError` message then quotes that same entry, so a missing control still shows the submission that was read.

I considered adding an index parameter or a second helper that reads the last submission. Either would leave `submitted` with its first-submission trap for the next test that submits twice. Counting before the submit keeps the signature and every existing call unchanged.

For the existing tests nothing shifts. Each submits once, into a server that `launch` starts fresh for every test instance, so the count before is 0 and the entry read is still index 0. For example, `anEmptyDocumentInputSubmitsTheFormWithoutIt` waits for a size greater than 0 and reads `get(0)`, exactly as now, and still expects "" for `certificate`.

The second behaviour I want to pin down is replacement. The new test picks `certificate.pdf` with the same content `aPdfDocumentsFileArrives` uses, submits, and checks that link with `assertUploaded`. It then taps `certificate` again and answers with `renewed.pdf`, whose content is "%PDF-1.4 renewed certificate", and submits again.

With the present helper, the second `submitted` would return the first link once more. `assertUploaded` would then compare that download against the form's current file, which is now the renewed one, and fail for the wrong reason. With the new helper, the second call reads submission 1.

The test asserts three things about the second link. It must differ from the first. It must pass `assertUploaded`. Its download must equal the bytes of "%PDF-1.4 renewed certificate" written with the platform default charset, the same way `file` writes them. The last check matters because `assertUploaded` compares against whatever path the form holds. If the form kept the old file, that comparison alone could pass on the old bytes.

To make that direct comparison possible, I pull the download out of `assertUploaded` into a small static helper that returns the bytes at a link. It uses the same `new URL(link).openStream()` and `readAllBytes()` in a try-with-resources as today. `assertUploaded` keeps its prefix check and its byte-for-byte comparison with the form's local file, now against the helper's result, so that check is as strict as before. Using two different file names also avoids any chance that the stand-in's storage keys by name and hands out the same link for both uploads.

The third test covers a pick after an empty submit. It first submits with nothing picked and asserts "" for `certificate`, as the existing empty-document test does. It then picks `certificate.pdf` and submits again, and `assertUploaded` must accept the second value. Under the old helper the second read would return "" again, and `link.startsWith(baseUrl + "/storage/")` would fail with an empty message. Under the new one it reads submission 1 and gets the uploaded link. This test probably also shows whether the form accepts a second submit without being reset, which is behaviour worth knowing.

A few edges remain. `started()` is called once per tap. After the first answer the queue has been consumed, so the second tap's picker intent is the next one it returns. If the form launched a permission request first, the existing skip logic handles it.

The `waitFor` condition uses a strict greater-than, so a stale entry from before the call can never satisfy it. If the form refused the second submit, the wait would time out rather than read old data, which is the failure I want.

The class header comment says `submitted` reads the first recorded submission, and the helper's Javadoc and its inline comments describe the same. I rewrite all of them to say the helper reads the submission its own submit recorded, so a test may submit more than once. The new assertion also needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

No existing check is weakened. The prefix and byte checks in `assertUploaded`, the empty-value expectation and the QR and table assertions all stay as they are. The only behavioural change to the helpers is which submission is read when there is more than one, and with a single submission the answer is unchanged.

@@ -3,8 +3,9 @@
  * fills file, photo, QR and table-selection controls, then submits the form and checks what the
  * server recorded. Each test fills one control through the shadowed activity-result flow: tap
  * opens it, started finds the intent the screen launched, and answer hands back a result.
- * submitted then reads that control's value from the first recorded submission, and assertUploaded
- * downloads a returned link and compares it with the file the form holds locally. Setup clears
+ * submitted then reads that control's value from the submission its own submit recorded, so a test
+ * may submit more than once, and assertUploaded downloads a returned link and compares it with the
+ * file the form holds locally. Setup clears
  * FileProvider's cache, starts the server, points the app at it and opens the inputs tab; teardown
  * closes the app and then stops the server.
  */
@@ -16,6 +17,7 @@
 import static com.solrafen.snappii.ui.view.InputViewsTest.qrCode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,34 @@
         tap("certificate");
         answer(started(), new Intent().setData(Uri.fromFile(file("certificate.pdf", "%PDF-1.4 certificate"))));
 
+        assertUploaded("certificate", submitted("certificate").getAsString());
+    }
+
+    @Test
+    public void aDocumentPickedAgainArrivesInPlaceOfTheFirst() throws Exception {
+        tap("certificate");
+        answer(started(), new Intent().setData(Uri.fromFile(file("certificate.pdf", "%PDF-1.4 certificate"))));
+        String first = submitted("certificate").getAsString();
+        assertUploaded("certificate", first);
+
+        // Picking another file replaces the first; the next submit must send the new file's link.
+        tap("certificate");
+        answer(started(), new Intent().setData(Uri.fromFile(file("renewed.pdf", "%PDF-1.4 renewed certificate"))));
+        String second = submitted("certificate").getAsString();
+        assertNotEquals(first, second);
+        assertUploaded("certificate", second);
+        // The second link serves the renewed file itself, not the one picked first.
+        assertArrayEquals("%PDF-1.4 renewed certificate".getBytes(), download(second));
+    }
+
+    @Test
+    public void aDocumentPickedAfterAnEmptySubmitArrivesInTheNextOne() throws Exception {
+        assertEquals("", submitted("certificate").getAsString());
+
+        tap("certificate");
+        answer(started(), new Intent().setData(Uri.fromFile(file("certificate.pdf", "%PDF-1.4 certificate"))));
+
+        // The second submit is read on its own, so its link shows the pick made after the first.
         assertUploaded("certificate", submitted("certificate").getAsString());
     }
 
@@ -220,23 +250,24 @@
         assertEquals("", submitted("certificate").getAsString());
     }
 
-    /** Submits the form; the value of the control in what the stand-in received. */
+    /** Submits the form; the value of the control in the submission this submit made. */
     private JsonElement submitted(String controlId) throws InterruptedException {
-        // Each call submits again but reads submission 0, so only one call per test reads the
-        // submission it just made.
+        // Counts what the stand-in holds before submitting, so each call reads the submission it
+        // made itself and a test may submit more than once.
+        int before = server.getSubmissions().size();
         form().formSubmit();
-        // waitFor keeps polling until the server has recorded at least one submission.
-        waitFor(() -> !server.getSubmissions().isEmpty(), screen.getWindow().getDecorView());
+        // waitFor keeps polling until the server has recorded one submission more than before.
+        waitFor(() -> server.getSubmissions().size() > before, screen.getWindow().getDecorView());
         // The submission's data entry is a JSON array of objects with controlId and value; the
         // first object whose controlId matches is returned.
-        for (JsonElement value : JsonParser.parseString(server.getSubmissions().get(0).get("data")).getAsJsonArray()) {
+        for (JsonElement value : JsonParser.parseString(server.getSubmissions().get(before).get("data")).getAsJsonArray()) {
             if (controlId.equals(value.getAsJsonObject().get("controlId").getAsString())) {
                 return value.getAsJsonObject().get("value");
             }
         }
         // A missing control fails the test, and the message includes the whole recorded
         // submission.
-        throw new AssertionError(controlId + " not in " + server.getSubmissions().get(0));
+        throw new AssertionError(controlId + " not in " + server.getSubmissions().get(before));
     }
 
     /** The link is in the stand-in's storage and holds the bytes of the input's file. */
@@ -246,10 +277,15 @@
         // The local file is found through the form's value cast to SFileValue, so this works only
         // for controls whose value is a file.
         File local = new File(((SFileValue) form().getValue().getValueByControlId(controlId)).getPath());
+        // Compares byte for byte: the download must equal the file the form holds, not just
+        // match its size.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), download(link));
+    }
+
+    /** The bytes that the stand-in serves at the link. */
+    private static byte[] download(String link) throws Exception {
         try (InputStream in = new URL(link).openStream()) {
-            // Compares byte for byte: the download must equal the file the form holds, not just
-            // match its size.
-            assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
